The lazy layout keeps using the SaveableStateHolder and MutableState from its first pass. If a later pass brings a different one, the new object is ignored: the state-holder wrapper, the snapshot holder and everything that depends on them go on working with the old one, so item state can be read from and saved to the wrong place. The layout should follow whatever the current pass gives it, prefetching included, and the running prefetch effect should always belong to the current prefetch callback. When nothing changes between passes, the remembered objects must still be reused.

The trouble starts where the state-holder wrapper is remembered. The code fetches the remembered value with composer2.i() and builds a StateHolderWrapper only if that value equals composeDefaults, which is the case on the first pass. Nothing there looks at saveableStateHolder or mutableState2 again. The comment beside it even says that later passes reuse the wrapper although a different SaveableStateHolder is passed in, so the gap is known but has never been closed.

The snapshot holder has the same weakness one level up. It is built from new SnapshotStateHolders(stateHolderWrapper) and kept under the same first-pass test. Correcting only the wrapper would therefore make things worse in one respect: the prefetch and measure effects would receive the new wrapper while the snapshot holder stayed tied to the old one. The two have to move together, and the snapshot holder has to depend on the wrapper.

Take a concrete sequence. Pass one is invoked with holder A and state S, pass two with holder B and the same S. Under the present lines pass one stores a wrapper W1 around A and a snapshot holder H1 around W1. On pass two the remembered value is W1, not composeDefaults, so W1 comes back unchanged, H1 comes back too, and B is cast into a local variable that then has no effect at all.

With the new lines pass two asks composer.I about B and about S before it fetches the remembered value. The check on B should return true because it differs from A, so a wrapper W2 is built around B and stored. The snapshot holder then checks W2, gets true in turn, and H2 is built around W2. PaddingModifiers.content receives H2 instead of H1.

The second input deserves the same care. The wrapper also gets a ResourceHandle of kind 7 built from the MutableState, and that state comes from a field of this object. Should a later pass run on another instance with state T in place of S, the present code goes on reading S through the first ResourceHandle. In the new code a true answer for either object rebuilds the wrapper, so holder A with state T gives a wrapper over A and T.

Once the wrapper can change, the prefetch part matters more than before, and it has a flaw of its own. The PrefetchHandlerEffect is rebuilt according to composer2.I for the ItemPrefetch but composer2.n for the wrapper, the snapshot holder and the scheduler. The EffectHandle around it is then decided by a loop that asks composer2.I about the same four objects. Two different checks are answering one question, and the code relies on them always agreeing.

Suppose they disagree about the scheduler. If n returns false and I returns true, the old callback C1, built with the earlier scheduler, is kept, and yet a new EffectHandle is stored around it, so the effect is renewed with a stale object inside. If n returns true and I returns false, a callback C2 is built but the stored EffectHandle still wraps C1. Neither result is what the comment there promises.

The handle really depends on one thing, the callback it wraps. So I check the callback itself for the EffectHandle and leave the four inputs to decide only about the callback. In the first case above, a true from I now builds C2 and the handle is made around C2. If nothing changes, C1 is reused, the check on C1 should return false, and the stored handle stays as it is.

For the four inputs I use composer.I throughout. The ListenerRegistrationEffect already checks the wrapper and the measure policy that way, so both effects then respond to a replaced wrapper by the same rule. A caller may notice one consequence: for the wrapper, the snapshot holder and the scheduler, the callback can be rebuilt on a pass where n would have kept it. The loop was already renewing the handle on such a pass, so this swaps a renewal around an old callback for one around a current callback.

I considered leaving the wrapper in place and giving it a way to swap its SaveableStateHolder. That would need a change in StateHolderWrapper, and whatever it has already produced for items would probably still be bound to the old holder. Rebuilding is the approach this code already takes for its effects, and it needs nothing new from other classes. A single remembered object holding the inputs and both results would work too, but it would do by hand the comparison that the composer already offers.

The order of calls on the composer needs attention. The remembered values appear to be matched by position, so each check and each i() has to run on every pass. That is why the checks are joined with | and not ||, and why the remembered handle is fetched before the condition, not inside it. The first pass is still covered by the comparison with ComposerEmptyValue.EMPTY, whatever the checks return.

I put the three steps into small private static methods, because each of them is now a full check, fetch and rebuild sequence, and invoke is easier to follow when it names them one after the other. They receive the composer as a parameter and run in the same order as before, the wrapper first, then the snapshot holder, then the prefetch callback and its handle. The loop over the copied array goes away, and with it the need for java.util.Arrays.

There is a cost when the holder really does change. A new snapshot holder probably means that the items composed under the old one are composed afresh, with their state restored from the new SaveableStateHolder. I think that is right, since the old items belong to a holder the layout is no longer given. What still has to be checked is that PaddingModifiers.content copes with a different snapshot holder on a later pass; it already takes the holder as an argument every time.

A test should run two passes with the same holder and state and confirm that the same snapshot holder reaches the content. It should then change only the SaveableStateHolder, and separately only the MutableState, and expect a new snapshot holder in both cases. For prefetching, it should replace the scheduler with another one and confirm that the stored EffectHandle wraps the callback built with the second scheduler. Finally, a pass with a null ItemPrefetch should still store neither callback nor handle.

@@ -1,11 +1,13 @@
 /*
  * Composes a lazy layout under a SaveableStateHolder. It remembers a state-holder wrapper and a
- * snapshot holder on the first pass, wires up prefetching when an ItemPrefetch is given, and then
- * passes the snapshot holder, the modifier and a remembered measure effect to
- * PaddingModifiers.content. The prefetch scheduler comes from the ItemPrefetch if it has one,
- * otherwise from the shared default, and otherwise from a scheduler stored in the current View's
- * tag. Remembered objects are made on the first pass, and the effects are also remade when the
- * composer's checks on their inputs return true.
+ * snapshot holder, wires up prefetching when an ItemPrefetch is given, and then passes the
+ * snapshot holder, the modifier and a remembered measure effect to PaddingModifiers.content. The
+ * prefetch scheduler comes from the ItemPrefetch if it has one, otherwise from the shared default,
+ * and otherwise from a scheduler stored in the current View's tag. Remembered objects are made on
+ * the first pass and remade when the composer's checks on their inputs return true. They depend on
+ * each other in this order: the wrapper on the SaveableStateHolder and the MutableState, the
+ * snapshot holder on the wrapper, and the effects on both. A different SaveableStateHolder
+ * therefore reaches all of them in the same pass.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import com.services.khadamateman.data.model.ProvinceDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 public final class LazyLayoutItemContent implements Function3 {
     /**
      * The MutableState read by the ResourceHandle of kind 7 that the state-holder wrapper is built
-     * with.
+     * with. A pass that brings a different MutableState gets a new wrapper, so the handle never
+     * reads the state of an earlier pass.
      */
     public final Object state;
 
@@ -95,21 +97,10 @@
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) object;
                 Composer composer2 = (Composer) object2;
                 ((Integer) object3).getClass();
-                Object objRememberedValue3 = composer2.i();
-                // The wrapper is made on the first pass only; later passes reuse it even if a
-                // different SaveableStateHolder is passed in.
-                if (objRememberedValue3 == composeDefaults) {
-                    objRememberedValue3 = new StateHolderWrapper(saveableStateHolder, new ResourceHandle(mutableState2, 7));
-                    composer2.z(objRememberedValue3);
-                }
-                StateHolderWrapper stateHolderWrapper = (StateHolderWrapper) objRememberedValue3;
-                Object objRememberedValue4 = composer2.i();
-                // The snapshot holder is likewise made once, around the first pass's wrapper.
-                if (objRememberedValue4 == composeDefaults) {
-                    objRememberedValue4 = new StateSnapshotHolder(new SnapshotStateHolders(stateHolderWrapper));
-                    composer2.z(objRememberedValue4);
-                }
-                StateSnapshotHolder stateSnapshotHolder = (StateSnapshotHolder) objRememberedValue4;
+                // Both follow the SaveableStateHolder and the MutableState of this pass; when these
+                // are unchanged, the objects of the earlier pass are reused.
+                StateHolderWrapper stateHolderWrapper = rememberStateHolderWrapper(composer2, saveableStateHolder, mutableState2);
+                StateSnapshotHolder stateSnapshotHolder = rememberSnapshotHolder(composer2, stateHolderWrapper);
                 if (itemPrefetch != null) {
                     composer2.J(1743490539);
                     PrefetchScheduler prefetchScheduler = itemPrefetch.scheduler;
@@ -153,30 +144,7 @@
                         composer2.J(887526010);
                     }
                     composer2.y();
-                    Object[] objArr = {itemPrefetch, stateHolderWrapper, stateSnapshotHolder, prefetchScheduler};
-                    // A change in any of the four inputs rebuilds the PrefetchHandlerEffect
-                    // callback. The loop below checks the same four objects again to decide
-                    // whether to wrap it in a new EffectHandle.
-                    boolean zChangedInstance2 = composer2.I(itemPrefetch) | composer2.n(stateHolderWrapper) | composer2.n(stateSnapshotHolder) | composer2.n(prefetchScheduler);
-                    Object objRememberedValue6 = composer2.i();
-                    if (zChangedInstance2 || objRememberedValue6 == composeDefaults) {
-                        objRememberedValue6 = new PrefetchHandlerEffect(itemPrefetch, stateHolderWrapper, stateSnapshotHolder, prefetchScheduler);
-                        composer2.z(objRememberedValue6);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue6;
-                    // Arrays.copyOf with length 4 only copies the four inputs, so the loop checks
-                    // the same objects that objArr holds.
-                    Object[] objArrCopyOf = Arrays.copyOf(objArr, 4);
-                    boolean zChanged3 = false;
-                    for (Object obj8 : objArrCopyOf) {
-                        zChanged3 |= composer2.I(obj8);
-                    }
-                    Object objRememberedValue7 = composer2.i();
-                    // A new EffectHandle around the current PrefetchHandlerEffect is stored on the
-                    // first pass, or when any of the four checks in the loop returned true.
-                    if (zChanged3 || objRememberedValue7 == composeDefaults) {
-                        composer2.z(new EffectHandle(function12));
-                    }
+                    rememberPrefetchHandler(composer2, itemPrefetch, stateHolderWrapper, stateSnapshotHolder, prefetchScheduler);
                 } else {
                     composer2.J(1737291469);
                 }
@@ -191,7 +159,8 @@
                     }
                 }
                 // The ListenerRegistrationEffect is rebuilt on the first pass or when the check on
-                // either the wrapper or the measure policy returns true.
+                // either the wrapper or the measure policy returns true, so a wrapper remade for
+                // a different SaveableStateHolder reaches it in the same pass.
                 boolean zChangedInstance3 = composer2.I(stateHolderWrapper) | composer2.I(lazyLayoutMeasurePolicy);
                 Object objRememberedValue8 = composer2.i();
                 if (zChangedInstance3 || objRememberedValue8 == composeDefaults) {
@@ -203,4 +172,54 @@
                 PaddingModifiers.content(stateSnapshotHolder, modifier3, (Function2) objRememberedValue8, composer2, 8);
                 return unitValue;
     }
+
+    /**
+     * Remembers the wrapper around the given SaveableStateHolder and MutableState. It is made on
+     * the first pass, and again when composer.I returns true for either of the two.
+     */
+    private static StateHolderWrapper rememberStateHolderWrapper(Composer composer, SaveableStateHolder saveableStateHolder, MutableState mutableState) {
+        // Joined with | and not ||, because both checks have to run on every pass.
+        boolean zInputsChanged = composer.I(saveableStateHolder) | composer.I(mutableState);
+        Object objRememberedValue = composer.i();
+        if (zInputsChanged || objRememberedValue == ComposerEmptyValue.EMPTY) {
+            objRememberedValue = new StateHolderWrapper(saveableStateHolder, new ResourceHandle(mutableState, 7));
+            composer.z(objRememberedValue);
+        }
+        return (StateHolderWrapper) objRememberedValue;
+    }
+
+    /**
+     * Remembers the snapshot holder built around the given wrapper. A remade wrapper always gets a
+     * snapshot holder of its own, so the two never refer to different SaveableStateHolders.
+     */
+    private static StateSnapshotHolder rememberSnapshotHolder(Composer composer, StateHolderWrapper stateHolderWrapper) {
+        boolean zWrapperChanged = composer.I(stateHolderWrapper);
+        Object objRememberedValue = composer.i();
+        if (zWrapperChanged || objRememberedValue == ComposerEmptyValue.EMPTY) {
+            objRememberedValue = new StateSnapshotHolder(new SnapshotStateHolders(stateHolderWrapper));
+            composer.z(objRememberedValue);
+        }
+        return (StateSnapshotHolder) objRememberedValue;
+    }
+
+    /**
+     * Remembers the PrefetchHandlerEffect callback for the four given objects, and the EffectHandle
+     * that wraps it. Only the callback is checked against the four objects; the handle is checked
+     * against the callback, so it always wraps the one that belongs to the current pass.
+     */
+    private static void rememberPrefetchHandler(Composer composer, ItemPrefetch itemPrefetch, StateHolderWrapper stateHolderWrapper, StateSnapshotHolder stateSnapshotHolder, PrefetchScheduler prefetchScheduler) {
+        boolean zInputsChanged = composer.I(itemPrefetch) | composer.I(stateHolderWrapper) | composer.I(stateSnapshotHolder) | composer.I(prefetchScheduler);
+        Object objRememberedCallback = composer.i();
+        if (zInputsChanged || objRememberedCallback == ComposerEmptyValue.EMPTY) {
+            objRememberedCallback = new PrefetchHandlerEffect(itemPrefetch, stateHolderWrapper, stateSnapshotHolder, prefetchScheduler);
+            composer.z(objRememberedCallback);
+        }
+        Function1 callback = (Function1) objRememberedCallback;
+        boolean zCallbackChanged = composer.I(callback);
+        // Fetched outside the condition, so that it happens on every pass.
+        Object objRememberedHandle = composer.i();
+        if (zCallbackChanged || objRememberedHandle == ComposerEmptyValue.EMPTY) {
+            composer.z(new EffectHandle(callback));
+        }
+    }
 }
